The scene card picks its title, English subtitle, lesson label, label colour and type icon from a long switch on the exercise rank. Each rank repeats the same five calls, the two label kinds ("家长课" on green, "亲子课" on yellow) are retyped in every branch, and adding an exercise type means copying a block and hoping the text and colour match. The fallback for unknown ranks also keeps the previous label background, so a recycled card shows an empty green or yellow chip. The rank mapping should be easy to read and extend, and unknown ranks should show a fully cleared card.

Today onBind starts with a switch on exercise.getRank() that has nine known cases (-101 and 1 through 8) and a default. Every known case makes the same five calls: titleView.setText, subtitleView.setText, labelView.setText, labelView.setBackgroundResource and typeView.setImageResource. Only the arguments differ. The label text and its background always come as a pair: "家长课" always goes with ic_guanqia_lab_green and "亲子课" always goes with ic_guanqia_lab_yellow. Nothing in the code enforces that pairing, though. It holds only because every branch was typed carefully.

That makes the switch the awkward part of the class. It is about ninety lines for what is really a nine-row table. A new exercise rank means copying a whole case and editing four literals in it, and a mismatched text and colour would compile without complaint. The comment above the switch has to list by hand which ranks are green and which are yellow. Any change to the ranks can make that comment stale.

The default branch also has a real gap. Its comment says that blanking the texts and removing the icon stops a recycled card from keeping the previous exercise's content. It blanks titleView, subtitleView and labelView and sets the type icon to 0. It never touches the label background. Take a card that was first bound to rank 6 and then rebound by the banner to an exercise of rank 9. The title, subtitle and label text become empty and the icon disappears, but labelView keeps ic_guanqia_lab_yellow. The result is an empty yellow chip on a card that otherwise says nothing. The comment promises more than the code does.

I want the rank mapping written down as data, with onBind reduced to one lookup and one way of applying the result. I will put the two lesson kinds in a private enum, Label, where each constant carries its text and its background drawable: PARENT with "家长课" and ic_guanqia_lab_green, FAMILY with "亲子课" and ic_guanqia_lab_yellow. The text and the colour can then no longer drift apart. A rank simply names a kind. A small private static Scene class holds the title, the subtitle, the Label and the type icon resource.

The scenes go into a static map keyed by rank, filled in a static block through a small addScene helper. The helper keeps each rank on one readable line. Those nine lines carry exactly the values the switch uses today. -101 maps to "家长课堂", "Parents Classroom", PARENT and ic_guanqia_jiazhang. Ranks 1, 2 and 5 are the other PARENT rows. Ranks 3, 4, 6, 7 and 8 are FAMILY. The icon resource names are copied as they stand, including ic_guanqia_tongoyao.

I also considered keeping the switch in a static method that returns a Scene. That would remove the repeated setter calls, but it would keep the case and break scaffolding and still spread the table over three lines per rank. A map makes the whole mapping readable in one glance, and the comment about colours can point at Label instead of repeating rank numbers.

For the map I am choosing java.util.HashMap over the platform's SparseArray. SparseArray would avoid boxing the keys, but the map is filled once, from the static initializer, and read once per bind, and nine boxed Integer keys cost nothing that matters. More importantly, SparseArray is a stubbed framework class in plain JVM unit tests. A static initializer that calls it would make the holder class impossible to load in such a test. HashMap keeps the table testable without a device. exercise.getRank() is probably an int, and if so it autoboxes into the lookup. If it is an Integer, Map.get takes it directly. Either way the lookup compiles, just as the switch did.

The new onBind fetches the Scene for the rank. When there is one, it makes the same five calls as before, taking the label text and background from scene.label. When there is none, it takes the fallback path. That path keeps the blank texts and the setImageResource(0) and adds labelView.setBackgroundResource(0). The fallback comment then truthfully says that the label background is cleared as well. The ordering of calls within each path does not change, and the state block after the lookup is left exactly as it is. The done, current and locked logic against currentIndex is unaffected.

Here are two worked examples. Rank 2 today hits case 2 and gets "童谣课堂", "Sing to baby", "家长课" on green, and the tongoyao icon. Under the new code the map returns the rank 2 Scene, whose label is PARENT. That gives the same five texts and resources in the same order. Rank 9 following a rank 6 bind today ends with empty texts, no icon, and a yellow background left over. Under the new code it ends with empty texts, no icon and no label background. That last difference is the only one a caller or user will notice, and only for ranks outside the table.

There are some edge cases. A negative rank other than -101, and any rank above 8, fall to the cleared card exactly as they fall to default today. Rank 0 is also not in the table, so it shows the cleared card, as now. Passing 0 to setBackgroundResource removes the background drawable, which is the standard way to clear it and mirrors how setImageResource(0) is already used for the icon. Later binds with a known rank set the background again, so a cleared chip cannot persist onto a valid card.

Callers keep working unchanged. GuanqiaDetailActivity builds the holder with new GuanqiaSceneHolder(), calls setCurrentIndex and reads getStateView. None of those members change. The view fields and createView stay as they are. The new enum, class, map and helper are all private, so nothing outside the file can come to depend on them. The file header needs one extra sentence saying that each rank's appearance comes from a fixed table and that an unknown rank renders as an empty card without a label background.

New imports are java.util.HashMap and java.util.Map. I will place them in their own group after the existing third-party imports, following the file's habit of grouping imports by origin with a blank line between groups.

A test should pin down that every rank in the old switch still binds the same title, subtitle, label text, label background and icon. That is easiest as a table-driven check over -101 and 1 through 8. It should also cover binding a known rank and then an unknown one on the same holder, asserting that the label's background ends up null along with the empty texts and the cleared icon. Finally, a test should bind one rank from each Label kind and check that the text and background stay paired, which is the invariant the enum now guarantees.

@@ -4,7 +4,8 @@
  * and keeps its child views in fields, and onBind fills those fields, so createView has to run
  * first on the same instance. The state compares the page position with currentIndex, which
  * callers set before binding: earlier pages show as done, the page at the index as current, and
- * later pages as locked.
+ * later pages as locked. The texts, label and icon for each exercise rank come from a fixed table;
+ * a rank missing from it renders as an empty card without a label background.
  */
 package com.selsavia.android.yaya.ui.adapter2;
 
@@ -18,7 +19,65 @@
 import com.selsavia.android.yaya.domain.model.Exercise;
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GuanqiaSceneHolder implements MZViewHolder<Exercise> {
+    /**
+     * Lesson kind shown in the label: parent lessons on the green background, parent-child
+     * lessons on the yellow one.
+     */
+    private enum Label {
+        PARENT("家长课", R.drawable.ic_guanqia_lab_green),
+        FAMILY("亲子课", R.drawable.ic_guanqia_lab_yellow);
+
+        final String text;
+        final int backgroundRes;
+
+        Label(String text, int backgroundRes) {
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
+     * Title, English subtitle, label and type icon of one exercise rank.
+     */
+    private static final class Scene {
+        final String title;
+        final String subtitle;
+        final Label label;
+        final int typeRes;
+
+        Scene(String title, String subtitle, Label label, int typeRes) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.label = label;
+            this.typeRes = typeRes;
+        }
+    }
+
+    /**
+     * Scenes keyed by exercise rank.
+     */
+    private static final Map<Integer, Scene> SCENES = new HashMap<Integer, Scene>();
+
+    static {
+        addScene(-101, "家长课堂", "Parents Classroom", Label.PARENT, R.drawable.ic_guanqia_jiazhang);
+        addScene(1, "视听课堂", "Talk to baby", Label.PARENT, R.drawable.ic_guanqia_shiting);
+        addScene(2, "童谣课堂", "Sing to baby", Label.PARENT, R.drawable.ic_guanqia_tongoyao);
+        addScene(3, "视频回放", "Replay", Label.FAMILY, R.drawable.ic_guanqia_shipin);
+        addScene(4, "儿歌回放", "Replay", Label.FAMILY, R.drawable.ic_guanqia_erge);
+        addScene(5, "跟读学习", "Learn to talk", Label.PARENT, R.drawable.ic_guanqia_gendu);
+        addScene(6, "单词闯关", "Learn the words", Label.FAMILY, R.drawable.ic_guanqia_danci);
+        addScene(7, "阅读闯关", "Story time", Label.FAMILY, R.drawable.ic_guanqia_yuedu);
+        addScene(8, "亲子PK", "Who wins?", Label.FAMILY, R.drawable.ic_guanqia_pk);
+    }
+
+    private static void addScene(int rank, String title, String subtitle, Label label, int typeRes) {
+        SCENES.put(rank, new Scene(title, subtitle, label, typeRes));
+    }
+
     TextView titleView;
     TextView subtitleView;
     TextView labelView;
@@ -59,99 +118,27 @@
 
     @Override
     public void onBind(Context context, int position, Exercise exercise) {
-        // Rank picks the texts, label and icon; ranks -101, 1, 2 and 5 use the green label
-        // background, ranks 3, 4, 6, 7 and 8 the yellow one.
-        switch (exercise.getRank()) {
-            case -101:
-                titleView.setText("家长课堂");
-                subtitleView.setText("Parents Classroom");
+        // Rank picks the texts, label and icon from SCENES; the Label of each scene decides
+        // between the green and the yellow label background.
+        Scene scene = SCENES.get(exercise.getRank());
+        if (scene != null) {
+            titleView.setText(scene.title);
+            subtitleView.setText(scene.subtitle);
 
-                labelView.setText("家长课");
-                labelView.setBackgroundResource(R.drawable.ic_guanqia_lab_green);
+            labelView.setText(scene.label.text);
+            labelView.setBackgroundResource(scene.label.backgroundRes);
 
-                typeView.setImageResource(R.drawable.ic_guanqia_jiazhang);
-                break;
-            case 1:
-                titleView.setText("视听课堂");
-                subtitleView.setText("Talk to baby");
+            typeView.setImageResource(scene.typeRes);
+        } else {
+            // Any other rank blanks all three texts, the label background and the type icon, so a
+            // recycled card does not keep the previous exercise's content.
+            titleView.setText("");
+            subtitleView.setText("");
 
-                labelView.setText("家长课");
-                labelView.setBackgroundResource(R.drawable.ic_guanqia_lab_green);
+            labelView.setText("");
+            labelView.setBackgroundResource(0);
 
-                typeView.setImageResource(R.drawable.ic_guanqia_shiting);
-                break;
-            case 2:
-                titleView.setText("童谣课堂");
-                subtitleView.setText("Sing to baby");
-
-                labelView.setText("家长课");
-                labelView.setBackgroundResource(R.drawable.ic_guanqia_lab_green);
-
-                typeView.setImageResource(R.drawable.ic_guanqia_tongoyao);
-                break;
-            case 3:
-                titleView.setText("视频回放");
-                subtitleView.setText("Replay");
-
-                labelView.setText("亲子课");
-                labelView.setBackgroundResource(R.drawable.ic_guanqia_lab_yellow);
-
-                typeView.setImageResource(R.drawable.ic_guanqia_shipin);
-                break;
-            case 4:
-                titleView.setText("儿歌回放");
-                subtitleView.setText("Replay");
-
-                labelView.setText("亲子课");
-                labelView.setBackgroundResource(R.drawable.ic_guanqia_lab_yellow);
-
-                typeView.setImageResource(R.drawable.ic_guanqia_erge);
-                break;
-            case 5:
-                titleView.setText("跟读学习");
-                subtitleView.setText("Learn to talk");
-
-                labelView.setText("家长课");
-                labelView.setBackgroundResource(R.drawable.ic_guanqia_lab_green);
-
-                typeView.setImageResource(R.drawable.ic_guanqia_gendu);
-                break;
-            case 6:
-                titleView.setText("单词闯关");
-                subtitleView.setText("Learn the words");
-
-                labelView.setText("亲子课");
-                labelView.setBackgroundResource(R.drawable.ic_guanqia_lab_yellow);
-
-                typeView.setImageResource(R.drawable.ic_guanqia_danci);
-                break;
-            case 7:
-                titleView.setText("阅读闯关");
-                subtitleView.setText("Story time");
-
-                labelView.setText("亲子课");
-                labelView.setBackgroundResource(R.drawable.ic_guanqia_lab_yellow);
-
-                typeView.setImageResource(R.drawable.ic_guanqia_yuedu);
-                break;
-            case 8:
-                titleView.setText("亲子PK");
-                subtitleView.setText("Who wins?");
-
-                labelView.setText("亲子课");
-                labelView.setBackgroundResource(R.drawable.ic_guanqia_lab_yellow);
-
-                typeView.setImageResource(R.drawable.ic_guanqia_pk);
-                break;
-            // Any other rank blanks all three texts and removes the type icon, so a recycled card
-            // does not keep the previous exercise's content.
-            default:
-                titleView.setText("");
-                subtitleView.setText("");
-
-                labelView.setText("");
-
-                typeView.setImageResource(0);
+            typeView.setImageResource(0);
         }
 
         // Example with currentIndex 2: positions 0 and 1 get the green check, position 2 the gray
